Check-in payloads only decode when `kit` is a list and `on_duty` is a boolean. `today` already accepts an explicit null and reads it as "no check-in". But a payload that sends `"kit": null` or `"on_duty": null` fails to decode, even though leaving those keys out works and gives an empty kit and not on duty.

Backends often write null for "nothing here", so the whole check-in screen can break over one null field. An explicit null for `kit` or `on_duty` should decode exactly like a missing key. The encoded output must not change.

Right now `today` is the only element that tolerates null. `childSerializers` wraps only WasherCheckin's serializer in `BuiltinSerializersKt.getNullable`. `deserialize` reads `today` with `decodeNullableSerializableElement`. It reads `kit` with `decodeSerializableElement` through the ArrayListSerializer in `serializers[1]`, and `on_duty` with `decodeBooleanElement`. With a format like JSON in its default settings, a null literal at either of those two keys is probably rejected as a decoding error, because neither serializer accepts null. That leaves a gap. A missing `kit` becomes `CollectionsKt.emptyList()` in the constructor, and a missing `on_duty` becomes false. The same intent written as an explicit null is refused.

Take two inputs. `{"kit": null}` currently fails inside the index 1 branch. After the change it sets bit 2, leaves the local `kit` null, and the constructor stores an empty list. `{"today": null, "on_duty": null}` currently fails at index 2. After the change, `today` is null, `kit` is empty because bit 2 is clear, and `onDuty` is false. That is the same object an empty `{}` produces, so it compares equal to it.

I can see three ways to do this. I could rely on a format option that coerces nulls into defaults. That would depend on how every caller configures its decoder, and it does not help formats that have no such option. I could add alternate handling in the encoder side. That is unnecessary, because `serialize` never writes null for these two fields. Or I can make the three element serializers uniformly nullable and absorb the null during decoding. The last fits the existing pattern for `today` and keeps the change inside this class's serializer, so I take it.

For `kit`, the index 1 branch switches to `decodeNullableSerializableElement`, still passing the earlier `kit` back in as it does now. The resulting null is resolved in the constructor: the empty-list fallback applies when bit 2 is clear or when `kit` is null. Putting the fallback there also covers anyone who calls the constructor directly with bit 2 set and a null list. The public `kit` field then never holds null. That matters because callers iterate `checkin.kit` and call `isEmpty()` on it without checking.

For `on_duty`, I read a nullable Boolean through `BooleanSerializer.INSTANCE`, with null as the previous value, and collapse it with `duty != null && duty`. I still set bit 4 when the key is present. Setting or clearing it makes no observable difference, because both paths in the constructor end in false for a null. Setting it keeps the rule "bit means key was present" intact.

`childSerializers` has to agree with the new decode calls. The plugin descriptor takes its element descriptors from there, so `kit` and `on_duty` now report nullable element descriptors, as `today` already does. `serialize` stays as it is. It still skips an empty kit and a false `onDuty`, and it still writes a non-empty list through `serializers[1]` and a true flag through `encodeBooleanElement`. So the bytes produced for any value are unchanged, and existing stored payloads still decode.

The comments need updating where the change makes them false. The `today` branch says it differs from `kit` in using the nullable call. The `childSerializers` note says only `today` is wrapped. The header and the constructor doc describe defaults without mentioning nulls. I rewrite those and leave the comments about omission in `serialize` alone, since they remain accurate.

Tests should pin down these cases:
- `{"kit": null}` and `{"on_duty": null}` each decode to an instance equal to the one from `{}`.
- `{"kit": [], "on_duty": true}` still decodes with `onDuty` true.
- A round trip of a populated instance still produces the same JSON as before.
- The constructor called as `(2, null, null, false)` yields an empty, non-null `kit`.

@@ -2,7 +2,9 @@
  * Bundles an optional WasherCheckin for today, a list of WasherKitItem entries and an on-duty
  * flag, and converts the bundle to and from kotlinx.serialization formats. Every element is
  * optional. serialize leaves out a null today, an empty kit and a false onDuty, and the
- * constructor fills in those same values for any bit not set in seenMask. The kit list goes
+ * constructor fills in those same values for any bit not set in seenMask. Every element also
+ * accepts an explicit null on input: a null kit reads as an empty kit and a null on_duty as
+ * false, exactly as if the key were absent. The kit list goes
  * through the ArrayListSerializer in slot 1 of the static serializers array. today is read with
  * WasherCheckin's own serializer, so a nested check-in still needs its id, day and at.
  */
@@ -64,9 +66,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Only today is wrapped by BuiltinSerializersKt.getNullable around WasherCheckin's serializer. The list comes
-            // from serializers[1], and the boolean has its own.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(WasherCheckin.$serializer.INSTANCE), WasherCheckinToday.serializers[1], BooleanSerializer.INSTANCE};
+            // Every element is wrapped by BuiltinSerializersKt.getNullable so that an explicit null is accepted for
+            // each key: today around WasherCheckin's serializer, kit around serializers[1] and on_duty around the
+            // boolean's own serializer.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(WasherCheckin.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(WasherCheckinToday.serializers[1]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -86,20 +89,23 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // today is read with input.decodeNullableSerializableElement, not input.decodeSerializableElement as used for kit, and the value read
-                    // so far is passed back in.
+                    // today is read with input.decodeNullableSerializableElement, like kit and on_duty, and the value
+                    // read so far is passed back in.
                     checkin = (WasherCheckin) input.decodeNullableSerializableElement(serialDescriptor, 0, WasherCheckin.$serializer.INSTANCE, checkin);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    // Like today, kit passes its earlier value back into the decoder.
-                    kit = (List) input.decodeSerializableElement(serialDescriptor, 1, kSerializers[1], kit);
+                    // Like today, kit passes its earlier value back into the decoder. An explicit null leaves kit
+                    // null here; the constructor turns that into an empty kit.
+                    kit = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, kSerializers[1], kit);
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
                         // Any index besides -1, 0, 1 and 2 aborts decoding here.
                         throw new UnknownFieldException(index);
                     }
-                    onDuty = input.decodeBooleanElement(serialDescriptor, 2);
+                    // An explicit null on_duty reads as false, the same as an absent key.
+                    Boolean duty = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                    onDuty = duty != null && duty;
                     seenMask |= 4;
                 }
             }
@@ -154,6 +160,8 @@
     /**
      * There is no required-field check, so any mix of present fields is accepted. Example:
      * seenMask 4 (only on_duty) keeps onDuty, sets today to null and sets kit to CollectionsKt.emptyList().
+     * A null kit is also replaced by CollectionsKt.emptyList() even when bit 2 is set, so the kit
+     * field is never null.
      */
     public WasherCheckinToday(int seenMask, WasherCheckin checkin, List kit, boolean onDuty) {
         if ((seenMask & 1) == 0) {
@@ -161,7 +169,7 @@
         } else {
             this.today = checkin;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || kit == null) {
             this.kit = CollectionsKt.emptyList();
         } else {
             this.kit = kit;
